The goal list always opens the same way. A screen that already knows which goal the user cares about cannot ask for the list to open at that goal, so in a long list the user has to hunt for it. Let a caller pass a goal id, as text, to newInstance and have the list scroll to that goal when goals first appear. This should happen only once, so later reloads don't pull the user back. A null or unknown id should cause no scrolling, and calling newInstance without arguments must work as it does now.

Today the only way to obtain this screen is newInstance with no arguments, which returns a bare fragment. Nothing about a particular goal can travel with it. When goals arrive, showGoalList hands them to the adapter and redraws, and that is the whole of its work. So a caller holding a goal id has nowhere to put it, and the list has no step that would act on it. The gap is in both halves: how the request comes in, and what happens when the data is ready.

For the first half I want an overload of newInstance that takes the id and stores it in the fragment arguments. Arguments are the platform's usual place for construction parameters, and they survive the fragment being recreated, which a plain setter on the instance would not. The existing no-argument method stays exactly as it is, without even an empty Bundle. SideMenuFragment and GoalsTest both call that form, and leaving it alone means neither has anything to adapt to. The Bundle is already imported, so no new dependency comes in.

The id is passed as a String and compared with String.valueOf(goal.getId()). I prefer this to tying the new method to whatever type the model declares for its id, because the text form works for a string or a number alike and fits directly into a Bundle. The cost is that a caller must pass the same text that the id prints as, so the comment on the method says the id is written as text. Passing a whole Goal would demand more of the caller than is needed to find a row.

The second half belongs in showGoalList, after the adapter has its items and has been notified. Scrolling in onActivityCreated would be too early: the adapter is created there with null items, so there is no row to go to. I considered putting the lookup in the presenter, but that would widen the screen contract for something that is purely about where the view rests. The fragment already receives the full list and owns the RecyclerView, so it has everything needed.

For the scroll itself I use scrollToPositionWithOffset on the LinearLayoutManager, with offset 0. A plain scrollToPosition only guarantees that the row becomes visible, so a goal further down may end up at the bottom edge, where it is easy to overlook. With the offset form the goal sits at the top whenever enough rows follow it; near the end of the list it is simply visible. That method is specific to LinearLayoutManager, so I keep the manager in a field instead of building it inline and casting it back later. Its orientation and other constructor arguments stay the same.

Scrolling once matters as much as scrolling at all. If every delivery of goals moved the list, a reload would drag the user back after they had moved on. A boolean records that the request is used up, and it is set on the first non-empty list, whether or not the goal is found. Waiting until the goal turns up would be the alternative, but then an id missing at first could cause a sudden jump much later. A null or empty list does not use up the request, since nothing is on screen yet, and a null list must keep passing through without a new failure.

Because the arguments outlive the fragment instance, the flag has to as well, otherwise a recreated fragment would find the id again and repeat the scroll. I write it in onSaveInstanceState and read it in onActivityCreated. The read only ever turns the flag on. If the same instance gets its view rebuilt with no saved state, the field keeps the value it already has. The screen still needs its presenter before onViewCreated, so a recreated fragment depends on its host to set one, and this work does not alter that.

Take goals with ids 3, 7 and 12 and a caller interested in 12. Today the caller can only use the bare newInstance, and showGoalList redraws without choosing a row. With the overload and "12", the first delivery finds index 2 and asks the layout manager for position 2 at offset 0. If the same three goals are delivered again, the flag is already set and no scroll is requested. With "99", the loop finishes without a match and the list is left where it is, and the next delivery does not try again.

One assumption needs checking: the index in the goals list must equal the adapter position. GoalListAdapter probably shows one row per goal in the order given, and if it ever gained a header row, the index would need shifting.

Tests should pin down the scroll to the matching index, the absence of a second scroll on a repeated delivery, and an empty delivery followed by a full one still reaching the goal. They should also cover null and unknown ids, and the no-argument form requesting no scroll at all. A last case should save the state after the first delivery, restore it into a new fragment with the same arguments, and confirm that the list is not moved again.

@@ -2,7 +2,8 @@
  * Lists goals in a RecyclerView and opens a details screen when one is tapped. The presenter,
  * attached through setPresenter, loads goals on subscribe and calls showGoalList. Taps go from the
  * shared click listener to presenter.onGoalClicked, which calls back openGoalDetailsScreen to
- * build GoalDetailsFragment with its presenter and display it.
+ * build GoalDetailsFragment with its presenter and display it. A caller may name a goal by id in
+ * newInstance; the list then scrolls to that goal once, when goals are first shown.
  */
 package ru.brilalin.audit.fragments.goals.list;
 
@@ -29,7 +30,14 @@
 
 public class GoalListFragment extends BaseFragment implements GoalListScreenContract.View {
 
+    private static final String ARG_INITIAL_GOAL_ID        = "initial_goal_id";
+    private static final String STATE_INITIAL_GOAL_HANDLED = "initial_goal_handled";
+
     private GoalListScreenContract.Presenter presenter;
+
+    private LinearLayoutManager layoutManager;
+    // Set once the first non-empty list has been shown, so later reloads do not move the list
+    private boolean initialGoalHandled;
 
     private View           contentFrame;
     private TextView       listEmptyView;
@@ -51,6 +59,17 @@
 
     public static GoalListFragment newInstance() {
         return new GoalListFragment();
+    }
+
+    // Opens the list scrolled to the goal with the given id, written as text. With a null id, or
+    // one that no goal has, the list is not scrolled.
+    public static GoalListFragment newInstance(@Nullable String initialGoalId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_GOAL_ID, initialGoalId);
+
+        GoalListFragment fragment = new GoalListFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -86,7 +105,13 @@
         adapter.registerAdapterDataObserver(emptyObserver);
 
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+
+        // Only ever switched on here, so an instance whose view is rebuilt keeps its own value.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INITIAL_GOAL_HANDLED)) {
+            initialGoalHandled = true;
+        }
 
         // A background solid color, applied to the recycler view
         recyclerView.setBackgroundResource(R.color.mission_block_list_item_background);
@@ -98,6 +123,13 @@
 
         // The presenter must already be set through setPresenter, since it is dereferenced here.
         presenter.subscribe();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_INITIAL_GOAL_HANDLED, initialGoalHandled);
     }
 
     @Override
@@ -115,6 +147,30 @@
         // Replaces the adapter's items and then redraws the whole list.
         adapter.setItems(goals);
         adapter.notifyDataSetChanged();
+
+        scrollToInitialGoal(goals);
+    }
+
+    private void scrollToInitialGoal(@Nullable List<Goal> goals) {
+        if (initialGoalHandled || goals == null || goals.isEmpty()) {
+            return;
+        }
+
+        // Used up even if the goal is not found, so the list never jumps on a later reload.
+        initialGoalHandled = true;
+
+        Bundle args = getArguments();
+        String initialGoalId = args == null ? null : args.getString(ARG_INITIAL_GOAL_ID);
+        if (initialGoalId == null) {
+            return;
+        }
+
+        for (int i = 0; i < goals.size(); i++) {
+            if (initialGoalId.equals(String.valueOf(goals.get(i).getId()))) {
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
     }
 
     @Override
